The scanner animation on the vehicle health check screen costs work on every frame, even when there is nothing to see. It is set up before the scanner area has been laid out, so it animates over a height of zero: frames keep being requested and the line never moves. It also keeps ticking while the screen is stopped, for as long as the status request is open. The line should really sweep the area top to bottom and back, and per-frame work should happen only while the screen is showing and the check is still running.

The hot path on this screen is the scanner animation. A ValueAnimator with an infinite repeat count asks for a frame on every display refresh and calls ScannerLineAnimatorListener each time, from the moment the view is created until the status or an error arrives, or the view is destroyed. Everything else here runs once per visit, so if the screen has avoidable cost, it sits in when that animator runs and what range it runs over.

The first problem is the range. The animator is built in onViewCreated from scannerLayout.height. At that point the hierarchy has just been inflated and has not been through a layout pass, so the height is 0. The float is read once and baked into the animator; a later layout does not change it. The comment above it promises a sweep from top to bottom and back, but the animator is given no distance to cover.

With concrete values: say the area ends up 600 pixels tall. Under the present lines the call amounts to ValueAnimator.ofFloat(0f, 0f), so the value is 0 at the start, 0 at 750 ms and 0 at 1500 ms. At 60 frames a second that is about 90 listener calls per pass, all carrying the same number. Built from the laid-out height it becomes ofFloat(0f, 600f): 0 at the start, 300 at 750 ms with the default interpolator, 600 at 1500 ms, then back down on the reverse pass.

The second problem is the lifetime. The animator is cancelled in onStatusLoaded, onError and onDestroyView, and nothing reacts to the screen being stopped. If the user switches to another app while the request is open, the view still exists and the animator is still registered for frames. Ten seconds away at 60 frames a second can mean about 600 listener calls for a screen nobody sees. Some newer platform versions may rein in infinite animators in the background by themselves, but I do not want to rely on that.

For the range, the setup has to wait for a real height. I register a View.OnLayoutChangeListener on the scanner area and build the animator from bottom minus top on the first layout where that is positive. A layout that leaves the area collapsed is ignored and the listener stays in place, so the animator never exists with an empty range. Until then no frames are requested at all.

Posting a runnable from onViewCreated would be shorter, but it only guesses that layout has finished by the time it runs, and a zero height at that moment would bring the same fault back. A doOnLayout helper would read well, yet it fires once whatever the height is, and it would lean on an extension library that this file does not otherwise use. The plain platform listener answers exactly the question I have.

I take only the first positive height and remove the listener at that point. Rebuilding on every layout would keep the range exact if the area were resized in place, but it would restart the sweep whenever an unrelated layout pass came through, and it could feed back on itself if the update listener ever touches the layout. Removing the listener from inside its own callback is safe, because View dispatches to a copy of its listener list.

For the lifetime, onStart and onStop are the right pair. In onPause the screen can still be partly visible, for example in split screen, and a frozen line there would look like a hang. In onStop I call pause() on the animator, and in onStart resume(). A paused ValueAnimator makes no update calls, and on resume it carries on from where it stood, so a user coming back sees the line continue instead of jumping to the top.

There are two orders to handle between layout and start. Normally onStart comes first and the layout follows, so the animator is created while the screen is showing and starts at once. If the layout comes while the screen is stopped, the animator must be created but not started. A small boolean, scannerOnScreen, records which side of onStart and onStop we are on, and runScanner consults it. That function starts an animator that has never been started and resumes one that has; resume() on an animator that is not paused does nothing.

The end of the check needs care, because there are now two things to undo. If a response arrives before the first layout, cancelling the animator alone is not enough: the layout listener would still be waiting and would start a sweep after the check is over. So onStatusLoaded and onError both go through stopScanner, which removes a pending listener, cancels the animator and clears both fields. With the fields cleared, a later onStart finds nothing to run, so after an error the line does not come back to life behind the dialog.

The same function serves onDestroyView. It has to run before binding is set to null, since it reaches the scanner area through the binding to remove the listener, and the call stays at the top of that method. If the view is later created again for the same fragment, onViewCreated prepares a fresh listener on the new view, and scannerOnScreen is already false because onStop has run in between.

The sweep itself keeps its settings: 1500 ms per pass, REVERSE, INFINITE and the same ScannerLineAnimatorListener on the same view. What does change for a user is that the line now moves. ScannerLineAnimatorListener will receive values other than zero from this screen, so it is worth checking on a device that it places the line sensibly over the whole range; it probably just shifts the line by the animated value. The first call now happens inside a layout pass, which is another reason to look at it.

Nothing changes for the code that opens this screen. The dashboard creates the fragment with its no-argument constructor and passes device_type in the arguments, and neither of those is involved. The request for the health status is still issued from onViewCreated, so it does not wait for layout and the answer arrives no later than it does today. The class comment should say that the line runs while the screen is showing, since that is now part of the behaviour.

A test should pin down four things. After a layout of 600 pixels the animator runs from 0 to 600, and a layout of height 0 creates none. After onStop no further updates arrive, and after onStart they continue from the same position. A status or error delivered before the first layout leaves no listener behind, so a later layout starts nothing. And a stop and start after an error does not restart the sweep.

@@ -26,9 +26,9 @@
 import javax.inject.Inject
 
 /**
- * The health check in progress: a scanner line runs over the car while the vehicle health status
- * is fetched; once it arrives the result screen (VehicleHealthFragment) takes over, reading the
- * same view model.
+ * The health check in progress: while the screen is showing, a scanner line runs over the car until
+ * the vehicle health status arrives; then the result screen (VehicleHealthFragment) takes over,
+ * reading the same view model.
  */
 class VehicleHealthDetailFragment : BaseFragment<AbstractTitleBinding, VehicleHealthViewModel>(), Injectable,
     VehicleHealthView {
@@ -53,6 +53,12 @@
     var binding: AbstractTitleBinding? = null
     var errorDialog: Dialog? = null
     private var scannerAnimator: ValueAnimator? = null
+
+    /** Waits for the scanner area to get its height; null once the sweep is set up or over. */
+    private var scannerLayoutListener: View.OnLayoutChangeListener? = null
+
+    /** True between onStart and onStop, the only time the scanner may use frames. */
+    private var scannerOnScreen = false
 
     override fun onAttach(context: Context) {
         AndroidSupportInjection.inject(this)
@@ -75,17 +81,62 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The line sweeps the scanner area top to bottom and back until the status arrives.
-        binding?.dividerView?.let { scannerLayout ->
-            scannerAnimator = ValueAnimator.ofFloat(0f, scannerLayout.height.toFloat()).apply {
-                duration = 1500L
-                repeatMode = ValueAnimator.REVERSE
-                repeatCount = ValueAnimator.INFINITE
-                addUpdateListener(ScannerLineAnimatorListener(scannerLayout))
-                start()
-            }
+        prepareScanner()
+        vehicleHealth.getVehicleHealth(preferenceManager.getStringPref("contract_id", "0").toBigInteger())
+    }
+
+    override fun onStart() {
+        super.onStart()
+        scannerOnScreen = true
+        runScanner()
+    }
+
+    override fun onStop() {
+        scannerOnScreen = false
+        scannerAnimator?.pause()
+        super.onStop()
+    }
+
+    /**
+     * Sets the sweep up as soon as the scanner area has a height. A freshly created view has none
+     * yet, and a sweep over no height would use every frame without moving the line.
+     */
+    private fun prepareScanner() {
+        val scannerLayout = binding?.dividerView ?: return
+        val layoutListener = View.OnLayoutChangeListener { _, _, top, _, bottom, _, _, _, _ ->
+            if (bottom > top) startScanner(bottom - top)
         }
-        vehicleHealth.getVehicleHealth(preferenceManager.getStringPref("contract_id", "0").toBigInteger())
+        scannerLayoutListener = layoutListener
+        scannerLayout.addOnLayoutChangeListener(layoutListener)
+    }
+
+    /** The line sweeps the scanner area top to bottom and back until the status arrives. */
+    private fun startScanner(areaHeight: Int) {
+        // Only the first height counts, later layouts must not restart the sweep.
+        stopScanner()
+        val scannerLayout = binding?.dividerView ?: return
+        scannerAnimator = ValueAnimator.ofFloat(0f, areaHeight.toFloat()).apply {
+            duration = 1500L
+            repeatMode = ValueAnimator.REVERSE
+            repeatCount = ValueAnimator.INFINITE
+            addUpdateListener(ScannerLineAnimatorListener(scannerLayout))
+        }
+        runScanner()
+    }
+
+    /** Starts the sweep, or continues it where it was paused, if the screen is showing. */
+    private fun runScanner() {
+        val animator = scannerAnimator ?: return
+        if (!scannerOnScreen) return
+        if (animator.isStarted) animator.resume() else animator.start()
+    }
+
+    /** Ends the sweep for good, also when the scanner area has not been laid out yet. */
+    private fun stopScanner() {
+        scannerLayoutListener?.let { binding?.dividerView?.removeOnLayoutChangeListener(it) }
+        scannerLayoutListener = null
+        scannerAnimator?.cancel()
+        scannerAnimator = null
     }
 
     override fun onResume() {
@@ -95,7 +146,7 @@
     }
 
     override fun onStatusLoaded(result: VehicleHealthStatusResponse) {
-        scannerAnimator?.cancel()
+        stopScanner()
         // The result screen gets this screen's arguments (device_type) and is stacked under the
         // detail screen's name, which its back press pops inclusively.
         val fragment = VehicleHealthFragment()
@@ -107,7 +158,7 @@
     }
 
     override fun onError(result: ErrorResponse) {
-        scannerAnimator?.cancel()
+        stopScanner()
         if (errorDialog != null || result.error.isEmpty()) return
         val host = activity ?: return
         if (host.isFinishing) return
@@ -137,8 +188,7 @@
     }
 
     override fun onDestroyView() {
-        scannerAnimator?.cancel()
-        scannerAnimator = null
+        stopScanner()
         super.onDestroyView()
         binding = null
     }
